On the recruitment list screen, a tab can show the wrong thing when network answers arrive after the user has moved between tabs. A tab opened before its first page arrives keeps saying there is no content even after its items have loaded. A page requested from one tab can put that tab's rows, or its messages, under another. A pull-up can also load whichever tab is selected a second later. Each tab should always show its own items as they arrive, and pulling up should load the tab that was pulled.

The trouble starts with isRefreshListView, a single flag shared by all five statuses. Its own comment says that the next handled response updates the list view or the empty view, and that every response clears it, so only the first to arrive touches the views. That is a rule about arrival order, while the screen needs a rule about which tab is selected.

On the initial load, the grab-single response takes the flag and clears it, then requests the other four statuses. Their responses go into dealReturnData with false, so they fill their lists and leave the views alone. This is fine as long as the user stays on the first tab. It goes wrong if the user has already opened one of the other tabs while its request is still running.

Take the to-start tab opened early. Its list has size 0, so controlShowData takes the else branch and shows the no-content text. Ten items then arrive for task mTaskToStartHandle. Under the present lines they are appended with the flag false, and the text stays although dataToStartList now holds ten rows. Under the new lines the third argument is mMethod == TOSTARTDATA, which is true, so those ten rows appear at once.

The opposite error is possible after a pull-up, because that sets the flag again. Suppose grab-single has 10 rows, the user pulls, the request goes out, and the user then moves to an expired tab that is empty. The answer still arrives with the flag true, notifies the adapter and calls setOrderListView. The adapter was built over the grab-single list, so grab-single rows appear under the expired tab. A click there is probably resolved against the expired list, which has no such index.

A quieter variant is the delay in GetDataTask. It sleeps for 1000 milliseconds and only then reads mMethod in onPostExecute. With the same 10 grab-single rows and a switch to the empty expired tab during that second, the present switch takes case 5 and asks for expired rows 0 to 10. The page the user pulled for is never requested. With the status held from the moment of the pull, the request is for grab-single rows 10 to 20 with task id 0.

So I drop the shared flag and decide at response time. Every case in getJsonDataSuccess already knows its status, and comparing that with mMethod says exactly whether its tab is on screen. I considered keeping the flag and setting it again on each tab switch, but with several requests in flight the first answer would still consume it, whichever tab it belonged to. Five separate flags would work, but they would only duplicate what mMethod already says.

The comparison alone is not enough, because dealReturnData assumes that an existing adapter is over the right list. It creates an adapter only when recruitListAdapter is null and otherwise just calls notifyDataSetChanged. When a tab with an empty list is chosen, controlShowData builds no adapter, so the old one still points at the previous tab's list. Notifying it for the to-start response would make the list view visible with grab-single rows in it.

For that reason I remember the list the adapter was last built over, in adapterDataList, set in the same branch of controlShowData that builds the adapter. In dealReturnData I compare by identity, since two lists with equal contents are still different tabs. If the arriving list is the bound one, notifying is correct. If not, controlShowData binds it, or shows the no-content text when it is still empty.

Calling controlShowData for every visible response would be shorter, but it builds a new adapter and calls setAdapter each time. On a pull-up that would probably throw the list back to the top just as the next page arrives. Keeping the notify path for an already bound list preserves the present behaviour for ordinary paging. The null check on the adapter is no longer needed, because adapterDataList can only match after an adapter exists.

The error code 92 branch keeps its body and benefits from the corrected argument. Today an exhausted grab-single pull-up can raise the no-more-data toast, or the no-content text, while another tab is showing, because the flag is still true. With the selected-tab comparison, the toast appears only when the list that ran out is the one on screen.

GetDataTask takes its status in a field initialiser, which runs when the pull-up listener constructs the task. Once the status is held there, repeating five nearly identical request blocks around it serves nothing, so requestNextPage picks the list through getDataList and asks for the range from its size to its size plus PAGE_SIZE. The task id is derived from the status, since the ids and the status codes run in the same order. The chained reloads after a detail page already use the size of their list and size plus 10, so they can go through the same method with the same ranges.

I leave the four requests that follow the first grab-single response with their literal 0 and 10, because they are the initial pages and nothing about them is wrong. The isFirstLoadData logic also stays, including where isChangeStatus is set, since that is about which requests follow and not about what is drawn. In onActivityResult only the resets of the shared flag go. The reloaded tab is presumably still the selected one when its answer arrives, so its view updates without them.

The public signatures of dealReturnData and controlShowData do not change; the boolean still means whether to touch the views. RecruitmentPublishHomepageActivity refers to this screen by its class, and a test reaches it the same way, so neither is affected. A tab opened before its data arrives still shows the no-content text for a moment, but it is now replaced as soon as the items come in.

Tests should pin down the order of events. One selects to-start before its response, delivers items and expects the list to be visible with those items. Another delivers a grab-single page while an empty expired tab is selected and expects the no-content text to stay and the grab-single list to have grown. A third pulls up on one tab, switches within the delay and checks the requested status and range. An ordinary second page on the selected tab should keep the same adapter instance.

@@ -88,11 +88,10 @@
 	private boolean isFirstLoadData = true;
 
 	/**
-	 * When true, the next handled response also updates the list view or the empty view. Every
-	 * response clears it, so when several requests run in parallel only the first to arrive
-	 * touches the views and the rest only fill their lists.
-	 */
-	private boolean isRefreshListView = true;
+	 * The cached list that recruitListAdapter was last built over, null before the first adapter.
+	 * Showing an empty tab builds no adapter, so this can differ from the selected tab's list.
+	 */
+	private List<RecruitItemBean> adapterDataList;
 	
 	//是否改变招工列表状态标志
 	private boolean isChangeStatus = false;
@@ -138,8 +137,8 @@
 		learnfarmingHaveData = (RelativeLayout)findViewById(R.id.learnfarming_have_data);
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.item_pulltorefresh);
-		// Only pull-up does work: it arms isRefreshListView so the next page's response updates
-		// the view, then GetDataTask issues the request.
+		// Only pull-up does work: GetDataTask remembers the tab that was pulled and requests
+		// that tab's next page after its delay.
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -148,7 +147,6 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefreshListView = true;
 				new GetDataTask().execute();
 			}
 
@@ -247,9 +245,11 @@
 	
 	//根据状态控制显示数据
 	public void controlShowData(List<RecruitItemBean> list){
-		// A fresh adapter is built over the given list each time, so the adapter field ends up
-		// bound to the last shown tab; an empty list shows the no-content text instead.
+		// A fresh adapter is built over the given list each time, and adapterDataList records
+		// which list that was; an empty list shows the no-content text instead and leaves the
+		// previous adapter in place.
 		if(list.size() > 0){
+			adapterDataList = list;
 			recruitListAdapter = new RecruitListAdapter(MoreEmployListActivity.this,
 					userType, isMyOrder, list);
 			mListView.setAdapter(recruitListAdapter);
@@ -300,10 +300,9 @@
 			switch (requestCode) {
 			case TOSTARTDATA:
 				startProGressDialog(res.getString(R.string.loading));
-				// Resetting both flags lets the to-start response update the view and then chain
-				// reloads of the in-construction and completed lists.
+				// Resetting the flag lets the to-start response chain reloads of the
+				// in-construction and completed lists.
 				isFirstLoadData = true;
-				isRefreshListView = true;
 				// Items can move from to-start into the next two statuses, so all three are
 				// cleared; after clearing, each size is 0 and the requested range is 0 to 10.
 				dataToStartList.clear();
@@ -317,7 +316,6 @@
 			case CONSTRUCTINGDATA:
 				startProGressDialog(res.getString(R.string.loading));
 				isFirstLoadData = true;
-				isRefreshListView = true;
 				// Here only in-construction and completed are cleared, and the in-construction
 				// response chains just the completed list.
 				dataConstructingList.clear();
@@ -346,11 +344,10 @@
 		
 		switch((int)taskId){
 		case mTaskToGrabSingleHandle:
-			dealReturnData(recBean, dataToGrabSingleList, isRefreshListView);
-			isRefreshListView = false;
+			// In every case the views are touched only if the response belongs to the selected
+			// tab; otherwise it just fills its list.
+			dealReturnData(recBean, dataToGrabSingleList, mMethod == TOGRABSINGLEDATA);
 			// The first grab-single response requests page 0 to 10 of the four other statuses.
-			// Those responses arrive with isRefreshListView already false, so they only fill their
-			// lists until their tab is chosen.
 			if(isFirstLoadData){
 				isFirstLoadData = false;
 				RequestMessageForRuralService.getRecentRecruitmentList(mTaskToStartHandle, 
@@ -364,36 +361,29 @@
 			}
 			break;
 		case mTaskToStartHandle:
-			dealReturnData(recBean, dataToStartList, isRefreshListView);
-			isRefreshListView = false;
+			dealReturnData(recBean, dataToStartList, mMethod == TOSTARTDATA);
 			// This runs with isFirstLoadData true only after an OK return from a to-start detail
 			// page. It flags the change and refills the two cleared lists starting from size 0.
 			if(isFirstLoadData){
 				isFirstLoadData = false;
 				isChangeStatus = true;
-				RequestMessageForRuralService.getRecentRecruitmentList(mTaskConstructingHandle, 
-						this, String.valueOf(3), dataConstructingList.size(), dataConstructingList.size()+10, this);
-				RequestMessageForRuralService.getRecentRecruitmentList(mTaskDealCompletedHandle, 
-						this, String.valueOf(4), dataDealCompletedList.size(), dataDealCompletedList.size()+10, this);
+				requestNextPage(CONSTRUCTINGDATA);
+				requestNextPage(DEALCOMPLETEDDATA);
 			}
 			break;
 		case mTaskConstructingHandle:
-			dealReturnData(recBean, dataConstructingList, isRefreshListView);
-			isRefreshListView = false;
+			dealReturnData(recBean, dataConstructingList, mMethod == CONSTRUCTINGDATA);
 			if(isFirstLoadData){
 				isChangeStatus = true;
 				isFirstLoadData = false;
-				RequestMessageForRuralService.getRecentRecruitmentList(mTaskDealCompletedHandle, 
-						this, String.valueOf(4), dataDealCompletedList.size(), dataDealCompletedList.size()+10, this);
+				requestNextPage(DEALCOMPLETEDDATA);
 			}
 			break;
 		case mTaskDealCompletedHandle:
-			dealReturnData(recBean, dataDealCompletedList, isRefreshListView);
-			isRefreshListView = false;
+			dealReturnData(recBean, dataDealCompletedList, mMethod == DEALCOMPLETEDDATA);
 			break;
 		case mTaskExpiredHandle:
-			dealReturnData(recBean, dataExpiredList, isRefreshListView);
-			isRefreshListView = false;
+			dealReturnData(recBean, dataExpiredList, mMethod == EXPIREDDATA);
 		}}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -408,19 +398,14 @@
 			List<RecruitItemBean> bankCardBeans = recBean.getItem();
 			dataList.addAll(bankCardBeans);
 			if(isRefreshListView){
-				if(dataList.size() > 0){
-					// The adapter is created here only if none exists; otherwise it is notified,
-					// which redraws whichever list it was last built over.
-					if(recruitListAdapter == null){
-						recruitListAdapter = new RecruitListAdapter(MoreEmployListActivity.this,
-								userType, isMyOrder, dataList);
-						mListView.setAdapter(recruitListAdapter);
-					}else{
-						recruitListAdapter.notifyDataSetChanged();
-					}
+				// Notifying is enough only when the adapter was built over this very list, as on
+				// a further page; otherwise it still shows another tab's list and the given one
+				// has to be bound, or the no-content text shown.
+				if(dataList.size() > 0 && adapterDataList == dataList){
+					recruitListAdapter.notifyDataSetChanged();
 					setOrderListView();
 				}else{
-					setNoOrderInfoView();
+					controlShowData(dataList);
 				}
 			}
 		}else if(null != recBean && recBean.getErrCode() == 92){
@@ -457,8 +442,38 @@
 		super.onBackPressed();
 	}
 	
+	//根据状态取得对应的缓存列表
+	private List<RecruitItemBean> getDataList(int status) {
+		switch(status){
+		case TOGRABSINGLEDATA:
+			return dataToGrabSingleList;
+		case TOSTARTDATA:
+			return dataToStartList;
+		case CONSTRUCTINGDATA:
+			return dataConstructingList;
+		case DEALCOMPLETEDDATA:
+			return dataDealCompletedList;
+		default:
+			return dataExpiredList;
+		}
+	}
+	
+	//请求指定状态的下一页数据
+	private void requestNextPage(int status) {
+		// Task ids and status codes run in the same order, so the id follows from the status;
+		// for example, 10 loaded grab-single items give range 10 to 20 with task id 0.
+		int taskId = mTaskToGrabSingleHandle + (status - TOGRABSINGLEDATA);
+		int start = getDataList(status).size();
+		RequestMessageForRuralService.getRecentRecruitmentList(taskId, 
+				this, String.valueOf(status), start, start + PAGE_SIZE, this);
+	}
+	
 	// 上拉刷新 刷新数据操作
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		// The tab that was pulled, taken when the task is created, so that switching tabs during
+		// the delay does not change what is requested.
+		private final int pulledStatus = mMethod;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -471,35 +486,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Requests the next page of the selected tab on the UI thread; for example, 10 loaded
-			// grab-single items give range 10 to 20 with task id 0.
-			switch(mMethod){
-			case 1:
-				RequestMessageForRuralService.getRecentRecruitmentList
-				(mTaskToGrabSingleHandle, MoreEmployListActivity.this, String.valueOf(1), 
-						dataToGrabSingleList.size(), dataToGrabSingleList.size() + PAGE_SIZE, MoreEmployListActivity.this);	
-				break;
-			case 2:
-				RequestMessageForRuralService.getRecentRecruitmentList
-				(mTaskToStartHandle, MoreEmployListActivity.this, String.valueOf(2), 
-						dataToStartList.size(), dataToStartList.size() + PAGE_SIZE, MoreEmployListActivity.this);
-				break;
-			case 3:
-				RequestMessageForRuralService.getRecentRecruitmentList
-				(mTaskConstructingHandle, MoreEmployListActivity.this, String.valueOf(3), 
-						dataConstructingList.size(), dataConstructingList.size() + PAGE_SIZE, MoreEmployListActivity.this);
-				break;
-			case 4:
-				RequestMessageForRuralService.getRecentRecruitmentList
-				(mTaskDealCompletedHandle, MoreEmployListActivity.this, String.valueOf(4), 
-						dataDealCompletedList.size(), dataDealCompletedList.size() + PAGE_SIZE, MoreEmployListActivity.this);
-				break;
-			case 5:
-				RequestMessageForRuralService.getRecentRecruitmentList
-				(mTaskExpiredHandle, MoreEmployListActivity.this, String.valueOf(5), 
-						dataExpiredList.size(), dataExpiredList.size() + PAGE_SIZE, MoreEmployListActivity.this);
-				break;
-			}
+			// Requests the next page of the pulled tab on the UI thread.
+			requestNextPage(pulledStatus);
 
 			super.onPostExecute(result);
 		}
